Parts have no order of their own. A screen that wants to list them in site order can only sort on the item number as plain text, which puts "10#墩" ahead of "2#墩", so a long bridge reads out of sequence and the right pier is hard to find. Parts should sort with the standard sorting calls: grouped by build node, then by item and sub-project, with numbers inside the names counted as numbers. The order must not depend on what is ticked in the picker. Equality, samePart and the parcelled fields stay as they are.

PartialChildE implements only Parcelable, so it offers samePart to tell whether two parts match, but nothing that says which of two parts comes first. Any screen that wants an ordered list has to pick its own key. The obvious key is project_item_number, which is a nullable String that mixes a number with a description, as in "3#墩" from the comment on the display name.

Comparing such strings as text goes wrong as soon as the numbers differ in length. For "2#墩" and "10#墩" the text comparison is settled by the first characters, and since '1' is smaller than '2', pier 10 lands before pier 2. The numbers are only in order while they all have the same number of digits. What is needed is a comparison that reads a run of digits as one number and everything else as characters.

I want this on the class itself, so PartialChildE becomes Comparable of itself and a plain sorted() call works. A separate comparator would do the same job, but every caller would have to know about it, and I see only one sensible site order for these parts. Sorting on the joined display name is another option, but it drops a blank sub-project, so an item number of one part would be compared with the sub-project of another. Comparing field by field keeps each name against its counterpart.

The order starts with project_build_id_union, because samePart already treats the build node as part of a part's identity, and item numbers from different nodes should not interleave. After that come project_item, project_item_sub and project_item_number, going from the general to the specific. project_item_id is the last tie-breaker, so two rows with identical names but different ids still get a fixed order. checked is left out on purpose: it is the picker's selection, and a row should not jump when somebody ticks it.

Take two parts that agree in build node, item and sub-project, one numbered "2#墩" and the other "10#墩". compareNames finds a digit run at the start of both, gets "2" and "10", and sees that "2" is shorter, so the result is negative and pier 2 comes first. For "0#桥台桩基" against "1#墩墩柱", stripping leading zeros turns "0" into an empty string, which is shorter than "1", so the abutment comes first, as it should.

I compare the digit runs as strings, by length and then by text once leading zeros are gone, rather than parsing them to Int. The field is free text, and a long run of digits would make toInt throw in the middle of a sort. Only the characters '0' to '9' count as digits. A Chinese numeral or a full-width digit is still compared as an ordinary character, which I accept because there is no sign here that item numbers are written that way.

Null and blank names need a place too, because the text fields default to null. compareNames turns both into an empty string, so a part without a sub-project comes before the parts that have one. When one name is a prefix of the other, the shorter one comes first, so "1#墩" precedes "1#墩墩柱". "01#墩" and "1#墩" compare as equal names, and then project_item_id decides.

One consequence should be written down: compareTo can return 0 for two parts that are not equal, for example when they differ only in checked or organ_id. That is harmless for sorting a list, since the standard sort is stable, but a sorted set would keep only one of them. The comment on compareTo says so, and points out that samePart and equals are unaffected. The log screens build parts from their own rows with named arguments, and those calls still compile because the constructor does not change. No screen changes its order by itself; each one has to ask for the sort.

A test should pin "2#墩" before "10#墩", "0#桥台桩基" before "1#墩墩柱", and a part with no sub-project before one in "左幅". It should also check that a lower build node wins over a lower item number, that toggling checked leaves the comparison at 0, and that a digit run too long for an Int sorts without an exception. Comparing each pair in both directions would confirm that the signs are opposite.

@@ -6,7 +6,8 @@
 /**
  * One reportable part (project item) of a build node, as the part picker hands it back. The log
  * screens build it from their rows with the named fields only, so every field has a default.
- * checked is the picker's selection and is not parcelled.
+ * checked is the picker's selection and is not parcelled. Parts sort in site order, see
+ * [compareTo].
  */
 data class PartialChildE(
     val project_item_id: Int = 0,
@@ -21,7 +22,7 @@
     val project_item_organ_id_union: Int = 0,
     val organ_id: Int = 0,
     var checked: Boolean = false
-) : Parcelable {
+) : Parcelable, Comparable<PartialChildE> {
 
     /**
      * Sub-project and item number joined by "-", e.g. "左幅" and "3#墩" give "左幅-3#墩"; either
@@ -35,6 +36,21 @@
      */
     fun samePart(other: PartialChildE): Boolean =
         project_item_number == other.project_item_number && project_build_id_union == other.project_build_id_union
+
+    /**
+     * Site order: by build node, then item, sub-project and item number, with "2#墩" before
+     * "10#墩". The picker's selection plays no part. 0 means the same place in the order only;
+     * use [samePart] or equals to tell whether two parts match, and do not keep parts in a
+     * sorted set.
+     */
+    override fun compareTo(other: PartialChildE): Int {
+        var result = project_build_id_union.compareTo(other.project_build_id_union)
+        if (result == 0) result = compareNames(project_item, other.project_item)
+        if (result == 0) result = compareNames(project_item_sub, other.project_item_sub)
+        if (result == 0) result = compareNames(project_item_number, other.project_item_number)
+        if (result == 0) result = project_item_id.compareTo(other.project_item_id)
+        return result
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -70,5 +86,40 @@
         override fun createFromParcel(parcel: Parcel): PartialChildE = PartialChildE(parcel)
 
         override fun newArray(size: Int): Array<PartialChildE?> = arrayOfNulls(size)
+
+        /**
+         * Compares two names by character, but a run of digits as one number of any length.
+         * A missing or blank name comes first.
+         */
+        private fun compareNames(left: String?, right: String?): Int {
+            val a = left.orEmpty().trim()
+            val b = right.orEmpty().trim()
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+                    if (numberA != numberB) return numberA.compareTo(numberB)
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** Index just after the digits that begin at [start], or [start] if there are none. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
